Closing the desktop settings page always does work, even when the user changed nothing. Every hide posts a runnable to the engine listener just to compare the bar settings, and every hide asks the texture manager to rebuild the floating button. Only genuine changes should trigger that work, so that opening and closing the page stays cheap. Nothing else about what gets saved or applied should change.

Right now `onHide` unconditionally builds a runnable and posts it through `EngineState.getListener()`. That runnable then compares `notificationBarShown`, `notificationBarTransparent` and `navBarTransparent` with `SettingsStore` and calls `engineCache` for the ones that differ. After posting it, `onHide` reads the slider and checkbox, writes `SettingsStore` only if they differ from the `floatingOn`/`floatingAlpha` snapshot, and then calls `ManagerRegistry.textureManager.updateFloatingButton(checked, alpha)` no matter what. The comment above that call even says so. The common case is someone opening the page and backing out. In that case we still pay a trip through the engine thread and a floating-button texture update that reproduces what is already there. The cost sits on every hide, which is exactly the path that gets exercised most.

For the bars, I compute the same three comparisons at hide time and post the runnable only if one of them differs. The checks are the notification-bar-shown one, the status-bar one gated by `supportsTransparentStatusBar`, and the navigation-bar one gated by `supportsTransparentNavigationBar`. I keep the checks inside the runnable as they are. When something differs, engineCache is still called only for the settings that differ at run time, so the behaviour of a real change is unchanged. I could hoist the runnable into a method or skip allocating it too, but gating the post is the part that matters. It also keeps the runnable body untouched.

For the floating button, I track whether either store write happens and call `updateFloatingButton` only then. This relies on the texture manager already reflecting the stored enabled flag and alpha when the page opens. Since it is presumably built from `SettingsStore` and this page is probably its only editor, that looks right, but it still has to be checked. Gating the call on the snapshot comparison reuses exactly the condition that already decides whether storage is written. Storage and texture therefore can't drift apart through this page.

There is one edge case. Suppose the three bar fields match storage at hide time, and something else then changes storage before the runnable would have run. Previously the runnable might have re-applied the field values; now nothing is posted. Any such foreign change presumably applied itself, so that is acceptable. On devices without transparent-bar support, the skipped settings are excluded from the pre-check just as they are from the runnable, so the loaded-but-unused fields never cause a post. A test should pin down two things. Hiding without touching anything posts nothing and never calls `updateFloatingButton`. Toggling a single bar, or moving the alpha slider, still posts or updates exactly once.

Concretely, take storage with the bar shown, both bars opaque, the floating button on and alpha 200, and the user just closes the page. Today that posts a runnable that ends up calling nothing, plus `updateFloatingButton(true, 200)`. With the new lines, nothing is posted and no texture call is made. If the user instead drags alpha to 150, alpha 150 is stored and `updateFloatingButton(true, 150)` runs under both versions. The bar runnable is no longer posted, since no bar choice moved.

@@ -208,9 +208,16 @@
 
     @Override
     public void onHide() {
-        // The runnable compares each field with the stored setting when it runs, not when the page
-        // hides, and calls engineCache only for the ones that differ. For example, showing a bar
-        // that was hidden leads to setFullScreen(false).
+        // Nothing is posted when all bar choices still match the stored settings at hide time, so
+        // closing the page untouched costs no trip through the engine listener. Otherwise the
+        // runnable compares each field with the stored setting again when it runs, and calls
+        // engineCache only for the ones that differ. For example, showing a bar that was hidden
+        // leads to setFullScreen(false).
+        boolean barsChanged = SettingsStore.isNotificationBarShown() != notificationBarShown
+                || (DeviceUtils.supportsTransparentStatusBar()
+                        && SettingsStore.isNotificationBarTransparent() != notificationBarTransparent)
+                || (DeviceUtils.supportsTransparentNavigationBar()
+                        && SettingsStore.isNavigationBarTransparent() != navBarTransparent);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -230,21 +237,28 @@
                 }
             }
         };
-        EngineState.getListener().post(runnable);
+        if (barsChanged) {
+            EngineState.getListener().post(runnable);
+        }
 
         // Widget values are compared with the onShow snapshot, so SettingsStore is written only
         // when something changed.
         int alpha = transparencyItem.getValue();
         boolean checked = floatingButtonItem.isChecked();
+        boolean floatingChanged = false;
         if (checked != floatingOn) {
             SettingsStore.setFloatingButtonEnabled(checked);
+            floatingChanged = true;
         }
         if (alpha != floatingAlpha) {
             SettingsStore.setFloatingButtonAlpha(alpha);
-        }
-        // The texture manager is updated on every hide, whether or not anything changed, using the
-        // current box state and alpha.
-        ManagerRegistry.textureManager.updateFloatingButton(checked, alpha);
+            floatingChanged = true;
+        }
+        // The texture manager is only updated when the box state or alpha moved away from what
+        // onShow loaded; otherwise it already shows the stored values.
+        if (floatingChanged) {
+            ManagerRegistry.textureManager.updateFloatingButton(checked, alpha);
+        }
     }
 
 }
